When a selection changes in the tag list, the adapter has no way to redraw only the tags that changed. The caller updates the beans and must either refresh the whole list, which also sets every name and style again, or work out the affected rows itself. We want a caller that has updated the click flags to be able to ask the adapter to bring the highlights up to date. Only displayed tags whose look is out of date should be redrawn, with their names left alone. Existing full refreshes and tap reporting must behave as they do today.

Selection lives in the beans, not in the adapter. Each bind reads the click flag, picks one of two backgrounds and text colors, and then forgets what it drew. Because nothing records the look a row currently has, the adapter cannot tell which tags are out of date once the caller changes flags. That missing record is the cause of the problem, so it is where I start.

On the calling side, SSTActivity registers a listener that hands the bean list, the tapped position and the adapter to its chooseList method. So the selection rule belongs to the caller, and I want it to stay there. Whether a tap clears other tags or only toggles one is not something this class should decide. That rules out a method that selects a given position, since it would force one rule on everybody. The adapter should only answer a narrower question: given the flags as they are now, which drawn tags are wrong?

The first design I consider is a copy of all the flags, compared at each refresh. It breaks as soon as a caller mixes refresh styles. Say the copy holds false for a row, the caller sets it to true and does a full refresh, then sets it back to false and asks for a selection refresh. The copy says false, the bean says false, and the highlighted row is missed. Recording the flag at bind time fixes that, because the record then always describes what is really drawn.

Keying such a record by position is still fragile. If a row is removed with a fine-grained notification, the rows after it move without being bound again, and the record for a position then describes a different row. Keeping the drawn flag on the holder avoids this: the record travels with the view, and the holder can report its current adapter position. So I keep a set of bound holders, add to it on each bind, and drop a holder when the RecyclerView recycles it. Holders compare by identity, so a HashSet suits them.

The refresh then walks the bound holders. For each one it asks for the adapter position and skips NO_POSITION, which is what a holder reports when its row is gone or a full refresh is already pending; in the latter case a complete bind is coming anyway. It also skips a position at or past the item count, so a list that has shrunk before its notification does not cause a read out of range. For the rest it compares the bean's flag with the drawn one and notifies on a difference. Rows that are not bound need nothing, as they read the flag when they are next bound.

Take three bound tags with flags true, false, false, where the caller changes them to false, false, true. Today a full refresh binds all three, setting three names and three styles. With the new refresh, position 0 was drawn true and is now false, position 1 matches, and position 2 was drawn false and is now true, so only 0 and 2 are notified. A null boxed flag counts as not selected, exactly as the present comparison treats it, so a tag going from false to null triggers nothing.

The notification carries a payload object private to the adapter. This lets the bind skip the name, and the default item animator reuses the same holder when a payload is present, which avoids a cross-fade between two views. The payload bind takes the short path only when that object is the single payload. An empty list, a caller's own payload, or several merged payloads all go to the superclass method, which leads to the ordinary bind. A full bind for two merged selection requests is slightly more work but still gives the right result.

Overriding the payload bind exposes a typing issue. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter declared as List<Object> clashes with the erased signature instead of overriding it. Giving the adapter the type argument RecyclerView.ViewHolder solves this and leaves the existing method signatures as they are. Using the private MyHolder as the argument would put a private type in a public declaration, so I avoid that.

The short path must not leave the click listener behind. The listener captures the position passed to the bind, and today any item change notification renews it. If the selection path set only the colors, a row that had moved earlier could be redrawn and still report an older position. So style and listener go into one shared helper that both paths call, and only the name stays outside it.

Two comments need care. The class description should say which refresh to use after changing flags, and the note on the list should no longer suggest that every kind of refresh picks up every change. The new method redraws highlights only; renamed, added or reordered beans still need a regular notify call, and its description should say so.

A test should bind a few rows, change flags, and check that exactly the mismatched positions are notified and that a call with nothing changed notifies none. It should also cover a full refresh followed by a selection refresh that reverts a flag, a selection refresh after a removed row, and a caller-supplied payload still updating the name. Finally, a tap after a selection-only bind should report the position given to that bind.

@@ -2,7 +2,8 @@
  * Shows a list of SSTChooseBean names as selectable tags in a RecyclerView. The caller passes the
  * list to the constructor and registers an OnItemClickListener to learn which row was tapped. Each
  * bind reads the bean's click flag to pick the highlighted or plain background and text color. To
- * change the selection, the caller updates the beans and refreshes the adapter.
+ * change the selection, the caller updates the beans and calls refreshSelection(), which redraws only
+ * the tags whose look is out of date. Any other change to the beans needs a regular notify call.
  */
 package com.norbedex.english.ui.adapter.sui;
 
@@ -20,12 +21,23 @@
 import com.norbedex.english.R;
 import com.norbedex.english.bean.SSTChooseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class ChooseAdapter extends RecyclerView.Adapter {
+public class ChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so the name is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     /**
-     * Kept by reference, so the caller's later edits to this list show after a refresh; a null
+     * Holders that currently show a row, including ones the RecyclerView keeps just off screen.
+     */
+    private final Set<MyHolder> boundHolders = new HashSet<>();
+    /**
+     * Kept by reference, so the caller's later edits to this list show after a notify call;
+     * refreshSelection() picks up changed click flags only. A null
      * list gives zero rows.
      */
     List<SSTChooseBean> sstChooseBeans;
@@ -57,10 +69,33 @@
         MyHolder myHolder = (MyHolder) holder;
         SSTChooseBean sstChooseBean = sstChooseBeans.get(position);
         myHolder.tv_name.setText(sstChooseBean.getName());
-        // Only a true flag selects the tag; false, or a null boxed value, falls to the plain
-        // style. Both branches set background and color, so a recycled view never keeps the
-        // previous row's look.
-        if(Boolean.TRUE.equals(sstChooseBean.isClick())) {
+        bindTagState(myHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone selection payload gets the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindTagState((MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only a true flag selects the tag; false, or a null boxed value, does not.
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(sstChooseBeans.get(position).isClick());
+    }
+
+    /**
+     * Sets everything but the name: the highlight, and the click listener with its position.
+     */
+    private void bindTagState(MyHolder myHolder, final int position) {
+        myHolder.shownSelected = isSelected(position);
+        boundHolders.add(myHolder);
+        // Both branches set background and color, so a recycled view never keeps the previous
+        // row's look.
+        if(myHolder.shownSelected) {
             myHolder.tv_name.setBackgroundResource(R.drawable.sha_bg);
             myHolder.tv_name.setTextColor(Color.parseColor("#5DC991"));
         }else{
@@ -68,11 +103,34 @@
             myHolder.tv_name.setTextColor(Color.parseColor("#666666"));
         }
         //条目的单击事件
-        holder.itemView.setOnClickListener(view -> {
+        myHolder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Call after changing click flags: redraws the tags whose highlight no longer matches their
+     * bean. Renamed, added, removed or reordered beans need a regular notify call instead.
+     */
+    public void refreshSelection() {
+        for (MyHolder myHolder : boundHolders) {
+            int position = myHolder.getAdapterPosition();
+            // No position means the row is gone or already waiting for a full bind.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            if (isSelected(position) != myHolder.shownSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -90,6 +148,8 @@
      */
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        // The highlight drawn by the last bind, which may lag behind the bean's flag.
+        boolean shownSelected;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
